On the list-element detail pages, the only way to reach another element of the same list is to swipe through every page in between. Nothing says how long the list is or where in it the reader stands, so a long list is tedious to use. When there is more than one page, the toolbar menu should show the current position and the total, for example 3/12. Tapping that should offer all elements by name, with the current one marked and typing narrowing the names. Picking a name should open that page directly. A single element shown alone gets nothing new.

The fragment is a swipeable pager over the elements of one list, and its own header comment says what follows a page change: the title is updated and the options menu is rebuilt from the element on screen. That menu holds three items of its own, for events, news and the map, with ids 260, 280 and 300. All three lead to other screens. None of them concerns the pager itself, so the list being paged through has no control beyond the swipe gesture.

The cost of that grows with the list. A reader on the third of twelve elements who wants the eleventh has to swipe eight times, and has no way to know that there are twelve or that the wanted one lies to the right. The fragment already holds everything needed to answer both questions, since the pager knows its current page and the element list knows its size and names.

I want one menu item that does two jobs. Its title is the position, written as 3/12, and tapping it opens a chooser. The position earns its place because the menu is already rebuilt on every page change, so a title computed there stays right without a new refresh path. It also avoids a new label, because digits and a slash need no translation and therefore no string resource outside this file.

The obvious smaller alternative is a pair of previous and next items. I reject it because it repeats what the swipe does already and leaves the long trip just as long. A submenu listing every element is closer, but it would have to be filled again at each menu rebuild even if nobody opens it, and it gives no place to type. A dialog is built only on demand and can hold a text field above the names.

For the text field I rely on the filter that ArrayAdapter has built in. It matches, ignoring case, the start of a name or the start of any word separated by a space. That is a sensible rule for element names, and writing my own would gain little. The filter works on the string form of each item, so the items need a string form that is the element's name and is never null, or filtering could fail on a nameless element.

Filtering brings the one real trap in this change. Once the names are narrowed, the row number in the list no longer equals the page number in the pager. Take three elements named City Museum, Old Park and River Bridge, at pages 0, 1 and 2. Typing "pa" leaves only Old Park, now at row 0. If the click used the row number, it would open City Museum. So each choice carries its own page number, and the click reads it from the item: row 0 gives the Old Park choice, whose page is 1.

The mark for the current page has the same trap. A ListView in single-choice mode remembers the checked row by position, so after narrowing it would tick whatever slid into that row. I leave the list's own choice mode off and set the check on each row as it is bound, comparing the item's page with the page that was current when the dialog opened. If River Bridge is on screen and the reader types "pa", Old Park shows unticked, which is correct.

With the position example, the present menu for the third of twelve ordinary elements gets nothing from this fragment itself, and for a community element it gets the map item and possibly the other two. Under the new code both also get an item titled 3/12, since the current page is 2, counted from zero, and the size is 12. After picking the eleventh name the pager goes to page 10, and the rebuilt menu reads 11/12. The community items are added first, in the same order as now.

The item appears only if there are at least two pages. The header comment says that without a list id the pager holds only the chosen element, and 1/1 with a chooser of one name would be noise there. Callers open the fragment in both ways, with just an element id and with a list id as well, and neither call has to change. A list that happens to contain a single element is treated the same way, because the test is on the number of pages and not on the mode.

For the jump I pass false for smooth scrolling. Animating from page 2 to page 90 would sweep past pages that are not loaded, whereas an immediate switch shows the target at once. ViewPager still reports the new page to its listener in that case, so the toolbar follows by the same route as a swipe. Picking the page that is already on screen changes nothing and simply closes the dialog.

The dialog is a window tied to the activity, and its click handler touches the pager. It must not outlive the view, so I dismiss it first thing when the view is destroyed, before the pager's children are removed. The consequence is that a rotation closes an open chooser and the reader has to tap again. I accept that. Keeping it open would take a separate dialog fragment with a way to report back, which is a lot of machinery for a list that reopens in one tap.

A few presentation details follow from building the dialog in code. Rows and the text field use the builder's own context, so they take the dialog's theme instead of the activity's. The dialog title is the name of the list, and the hint and the cancel button come from the platform's strings. The list starts scrolled to the current page, which matters most when that page is far down.

In the selection handler the new item returns true, like map and news. The events item, which opens its screen and then falls through to the superclass, keeps that behaviour, because the new branch comes before the final else and tests only its own id. That id, 320, continues the spacing of the existing ones. I still have to check that the activity gives no meaning of its own to 320, though a clash is improbable.

A test should pin down four things: no position item with one page, the title 3/12 on the third of twelve, and a pick after narrowing that opens the chosen element and not the one at that row number. The fourth is destroying the view with the chooser open, which should leave no dialog showing. The mark deserves a check too, with the current element both inside and outside the narrowed names.

@@ -3,21 +3,35 @@
  * menu in step with the current page. onCreate reads a list id, element id and category id from
  * the arguments, loads the chosen element and builds the page list. onCreateView binds the pager
  * and attaches the adapter. Each page change updates the title and rebuilds the options menu from
- * the element on screen. With no list id the pager holds only the chosen element. The menu code
+ * the element on screen. With more than one page the menu also shows the position among the pages
+ * and opens a chooser that goes straight to any of them by name. With no list id the pager holds
+ * only the chosen element. The menu code
  * reads pagerAdapter and viewPager, so it needs the view from onCreateView to exist.
  */
 package pl.wm.coreguide.modules.lists;
 
+import android.app.AlertDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
-
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.CheckedTextView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ListView;
+
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -44,6 +58,12 @@
     private static final int MENU_EVENTS = 260;
     private static final int MENU_NEWS = 280;
     private static final int MENU_MAP = 300;
+    private static final int MENU_PAGES = 320;
+
+    /**
+     * The page chooser opened last, kept so that it can be closed together with the view.
+     */
+    private AlertDialog pageChooser;
 
     private ViewPager viewPager;
 
@@ -119,6 +139,11 @@
                 SOToolbarMenuHelper.addMenu(menu, getContext(), MENU_NEWS, R.string.toolbar_action_community_news, SOFont.Icon.sod_news);
             }
             SOToolbarMenuHelper.addMenu(menu, getContext(), MENU_MAP, R.string.toolbar_action_community_map, SOFont.Icon.sod_map_icon);
+        }
+        if (elements.size() > 1) {
+            // The title is the position and the number of pages, for example "3/12".
+            MenuItem pages = menu.add(Menu.NONE, MENU_PAGES, Menu.NONE, (viewPager.getCurrentItem() + 1) + "/" + elements.size());
+            MenuItemCompat.setShowAsAction(pages, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
         }
         super.onCreateOptionsMenu(menu, inflater);
     }
@@ -139,6 +164,10 @@
                 ((BaseActivity) getActivity()).setupNewsView(list.get(0).getId(), element.getCommunity_id());
             }
             result = true;
+        } else if (item.getItemId() == MENU_PAGES) {
+            // Stays on this screen; the page changes only when a name is picked.
+            showPageChooser();
+            result = true;
         } else {
             // The events item opens its screen but still falls through to the superclass, whose
             // return value is passed on.
@@ -220,8 +249,105 @@
         }
     }
 
+    /**
+     * Opens a dialog with the names of all pages, the one on screen marked. Typing in the field
+     * narrows the names, and picking one goes straight to its page.
+     */
+    private void showPageChooser() {
+        dismissPageChooser();
+        final int currentPage = viewPager.getCurrentItem();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        // The builder's context carries the dialog theme, so the views inside match the dialog.
+        Context context = builder.getContext();
+
+        List<PageChoice> choices = new ArrayList<PageChoice>(elements.size());
+        for (int i = 0; i < elements.size(); i++) {
+            choices.add(new PageChoice(i, elements.get(i).getName()));
+        }
+        final ArrayAdapter<PageChoice> adapter = new ArrayAdapter<PageChoice>(context,
+                android.R.layout.simple_list_item_single_choice, choices) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                CheckedTextView row = (CheckedTextView) super.getView(position, convertView, parent);
+                // Once the names are narrowed a row number is no longer a page number, so the
+                // mark is set from the item and not by the list's own choice mode.
+                row.setChecked(getItem(position).page == currentPage);
+                return row;
+            }
+        };
+
+        EditText filter = new EditText(context);
+        filter.setSingleLine();
+        filter.setHint(android.R.string.search_go);
+        filter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                adapter.getFilter().filter(s);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+
+        ListView listView = new ListView(context);
+        listView.setAdapter(adapter);
+        listView.setSelection(currentPage);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // No smooth scroll: the target can be many pages away.
+                viewPager.setCurrentItem(adapter.getItem(position).page, false);
+                dismissPageChooser();
+            }
+        });
+
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(filter, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        layout.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+
+        pageChooser = builder
+                .setTitle(elements.get(currentPage).getLists().getName())
+                .setView(layout)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissPageChooser() {
+        if (pageChooser != null) {
+            pageChooser.dismiss();
+            pageChooser = null;
+        }
+    }
+
+    /**
+     * One row of the page chooser. It keeps its page number, which narrowing the names does not
+     * change; the adapter shows and filters by toString.
+     */
+    private static class PageChoice {
+        private final int page;
+        private final String name;
+
+        private PageChoice(int page, String name) {
+            this.page = page;
+            this.name = name == null ? "" : name;
+        }
+
+        @Override
+        public String toString() {
+            return name;
+        }
+    }
+
     @Override
     public void onDestroyView() {
+        // An open chooser would outlive the pager it controls, so it goes first.
+        dismissPageChooser();
         // Clears the pager's child views and the adapter's pages, then detaches and reattaches the
         // adapter before the base class tears down the view.
         viewPager.removeAllViews();
